Tapping the reboot button restarts the phone at once. A stray tap, or a tap with the wrong radio option selected, sends the device into Recovery or the bootloader with no way back, and any unsaved work in other apps is lost.

Please ask for confirmation first. The question should name the chosen target and show the Magisk status currently on screen, so the user can check both before going ahead. Declining must leave the device running. Rotating the screen while the question is open must not lose it. With no option selected, the button should still do nothing.

The click listener on buttonReboot compares checkedRadioButtonId with reboot.id, rec.id and boot.id. In the matching branch it shows a toast and immediately calls suCmd with the corresponding command. The toast is the only feedback, and it appears at the moment the command is sent, so it cannot serve as a warning. One tap is enough to take the device down, and a mistake between rec and boot is only discovered once the phone is already on its way there.

The need is therefore a step between the tap and suCmd. I want that step to carry information as well as slow the user down. Two facts matter at that moment: which target is about to be used, and which Magisk mode the screen reports. The status text is already in textView, so the question can show it without running another root command.

I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so the only new requirement is one import. A second tap within a few seconds would be a lighter form of confirmation, but it needs a timer, it explains itself poorly, and a nervous double tap would defeat it. Relabelling buttonReboot as a question has a similar weakness, and it would compete with the radio listener, which already owns that label.

The three branches differ only in the command and the words, so I put the common part into confirmReboot, which takes the command string. It derives the target text from the command: "reboot recovery" gives "重启到Recovery", "reboot bootloader" gives "重启到Bootloader", and anything else gives "重启". These are the same words the radio listener puts on the button. I considered reading buttonReboot.text instead, but the question can also be opened from onCreate, and at that point the checked option has probably not been restored yet. The command alone is a safer source.

Take the case where rec is checked and the user taps the button. Under the present lines, the toast "重启到Recovery！" appears and suCmd("reboot recovery") runs straight away. Under the new lines, the tap opens a dialog titled "确定要重启到Recovery吗？", with the text of textView as its message, for example "当前Magisk状态:未开启核心模式". Only the button labelled "重启到Recovery" shows the same toast and then runs the same command. "取消", the back key or a tap outside the dialog closes it, and nothing is sent.

When no option is checked, checkedRadioButtonId is -1. Today none of the three if conditions match, so nothing happens. The when expression that replaces them has the same three ids and no else branch, so -1 still falls through silently and no dialog opens. I see no reason to add a hint there, because the request asks for that case to stay as it is.

Rotation needs deliberate handling. A dialog opened with AlertDialog.Builder belongs to the window of one activity instance, so when the activity is recreated the dialog would leak and the question would vanish. I keep the waiting command in pendingReboot, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so dismissing the dialog there cannot erase the saved value. A DialogFragment would manage this by itself, but it means another class and argument passing for a single question, which seems heavy for this screen.

The restored question has to be opened after the status text is set, because confirmReboot copies textView.text into the message. I therefore place the restore line in onCreate just before the buttonChange listener is registered, after the branches that fill in the label. If it came earlier, the dialog could show whatever the layout puts there by default. Restoring only asks the question again. It never runs the command, so a recreated activity cannot reboot the phone by itself.

Two quick taps are another case to settle. The second tap can arrive before the dialog takes over input, and two stacked questions would be confusing. Dismissing one of them would also clear pendingReboot while the other is still open. confirmReboot returns early when rebootDialog is already showing, so at most one question exists at a time. The dismiss listener resets pendingReboot for every way of closing the dialog, which means a question that has been answered is not asked again after a later rotation.

The confirming button still calls suCmd on the main thread, just as the click listener does now. The dialog probably stays on screen while the root shell runs, which is acceptable because the device is about to restart. If root is refused, the dialog closes once suCmd returns, and the user is back on the same screen. I leave the threading alone, since it is a separate question from the confirmation.

Two comments would become wrong and have to follow the behaviour. The description at the top says that the button's click sends the command for the checked option, and the comment above the radio listener says that no command runs until buttonReboot is tapped. Both now need to mention the confirmation. The comment about checkedRadioButtonId being -1 remains true, because there are still three branches and none of them match that value.

The tests start MainActivity through Robolectric's buildActivity and check the shown status for both modes. The status text is assigned exactly as before, and a fresh start has no saved state, so those checks should be unaffected. Any test that taps buttonReboot and expects the toast at once would have to confirm first, and that still has to be checked. New cases should pin down that a tap with rec checked opens a dialog with the right title and shows no toast yet, and that confirming then shows "重启到Recovery！". They should also cover that cancelling leaves no dialog behind, that a tap with nothing checked opens none, and that recreating the activity with an open question brings the same question back.

@@ -3,14 +3,16 @@
  * targets, all by running shell scripts as root. getMagiskStatus runs mgModeGet through suCmd and
  * turns the single word it prints into a Boolean. The toggle button runs mgModeChange, then reads
  * the status again, so the label follows the flag files rather than assuming the toggle worked.
- * The radio group only relabels the reboot button, and the button's click sends the command for
- * the checked option.
+ * The radio group only relabels the reboot button, and the button's click asks for confirmation
+ * before the command for the checked option is sent. An open question is asked again when the
+ * activity is recreated, for example by a rotation.
  */
 package top.taltemex.magiskchange
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.DataInputStream
@@ -19,6 +21,38 @@
 class MainActivity : AppCompatActivity() {
     fun makeToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The command the open reboot question is about, or null when no question is open.
+    private var pendingReboot: String? = null
+    private var rebootDialog: AlertDialog? = null
+
+    /**
+     * Asks before running a reboot command and shows the Magisk status currently on screen. The
+     * command runs only from the confirming button; cancelling, going back or tapping outside
+     * leaves the device running.
+     */
+    private fun confirmReboot(command: String) {
+        // A second tap can arrive before the first question covers the button.
+        if (rebootDialog?.isShowing == true) {
+            return
+        }
+        val target = when (command) {
+            "reboot recovery" -> "重启到Recovery"
+            "reboot bootloader" -> "重启到Bootloader"
+            else -> "重启"
+        }
+        pendingReboot = command
+        rebootDialog = AlertDialog.Builder(this)
+            .setTitle("确定要${target}吗？")
+            .setMessage(textView.text)
+            .setPositiveButton(target) { _, _ ->
+                makeToast("${target}！")
+                suCmd(command)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingReboot = null }
+            .show()
     }
 
 
@@ -35,6 +69,10 @@
             textView.text = "当前Magisk状态:未开启核心模式"
             textView.setTextColor(resources.getColor(R.color.colorBlue))
         }
+
+        // A question that was open when the activity was recreated is asked again. This comes after
+        // the status text is set, because confirmReboot shows that text.
+        savedInstanceState?.getString("pendingReboot")?.let { confirmReboot(it) }
 
         buttonChange.setOnClickListener {
             // toggle core mode, then refresh the shown status.
@@ -49,7 +87,8 @@
         }
 
 
-        // Choosing an option only changes the label; no command runs until buttonReboot is tapped.
+        // Choosing an option only changes the label; no command runs until buttonReboot is tapped
+        // and the question it opens is confirmed.
         radio_restart_group.setOnCheckedChangeListener { _, checkedId ->
             when {
                 checkedId == reboot.id -> buttonReboot.text = "重启"
@@ -63,22 +102,25 @@
 
             // When no option is checked, checkedRadioButtonId is -1, so none of the three branches
             // match and nothing happens.
-            if (radio_restart_group.checkedRadioButtonId == reboot.id) {
-                Toast.makeText(this, "重启！", Toast.LENGTH_SHORT).show()
-                suCmd("reboot")
-            }
-            if (radio_restart_group.checkedRadioButtonId == rec.id) {
-                Toast.makeText(this, "重启到Recovery！", Toast.LENGTH_SHORT).show()
-                suCmd("reboot recovery")
-            }
-            if (radio_restart_group.checkedRadioButtonId == boot.id) {
-                Toast.makeText(this, "重启到Bootloader！", Toast.LENGTH_SHORT).show()
-                suCmd("reboot bootloader")
-
-            }
-        }
-
-
+            when (radio_restart_group.checkedRadioButtonId) {
+                reboot.id -> confirmReboot("reboot")
+                rec.id -> confirmReboot("reboot recovery")
+                boot.id -> confirmReboot("reboot bootloader")
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReboot", pendingReboot)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        rebootDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
